The start command can replay taps and typing and print the screen after each step, but it cannot check anything. Exit code 1 only means a step threw. A screen that never shows the expected text still exits 0, and someone has to read the printed screens to notice. I want a step that states what the screen should show at that point, such as "expect:Welcome". The run should say whether that text is shown, go on through the remaining steps, and fail at the end, naming every expected text that was missing. Then the start command can serve as a quick scripted check of a whole flow.

Today Host.run launches the app through AppDriver, prints the screen, then walks the steps taken from the "steps" property. A step that starts with "tap:" taps, one that starts with "type:" types, and anything else falls through. After every step the loop idles for two seconds of wall-clock time and prints the screen again. main turns the JUnit result into exit code 0 or 1, and that result only fails if something throws. So the output describes what happened but never judges it. A flow that ends on an error screen exits 0 exactly like one that ends where it should.

The natural place for a check is the step list itself. Steps are already the user's script, and an expectation belongs at a particular point in that script, between two actions. So I am adding a third prefix, "expect:TEXT". It tests whether some text now on the screen contains TEXT. Substring matching fits how tap:TEXT is described, "what shows TEXT", and it spares the user from copying a whole label exactly.

An expect step does nothing to the app, so it should not pay the two-second idle or reprint a screen that was just printed after the previous step. It echoes as every step does. It prints "  shown" or "  not shown" beneath the echo and then continues to the next step. If it is the first step, it checks the screen printed right after launch, which is probably already settled by the time launch returns.

A miss should not stop the run. The rest of the screens are still useful when diagnosing, and several expectations may fail at once. So misses go into a list of missing texts. After the loop, and still inside the try, the run throws an AssertionError naming them all, for example "screen did not show: [Welcome, Grades]". Because the throw is inside the try, finally still stops the portal server. JUnitCore records the error as a failure, main prints its trace and exits with 1, so no change to main is needed. I throw a plain AssertionError rather than pulling in another JUnit class. That is what JUnit's own assertions throw, and it needs nothing beyond the standard library.

The check needs one awkward detail. print only shows that app.texts() supports forEach with a lambda whose argument goes to println. I cannot rely on it being a List with contains, nor on its element type. A small helper called shows iterates with forEach, applies String.valueOf to each element and tests contains, recording a hit in a one-element boolean array because the lambda cannot assign a local. That works whether texts() returns an Iterable or a Stream, and whatever its elements are.

Take the steps "tap:Sign in;expect:Welcome" against an app whose next screen lacks "Welcome". Now, after the tap and its wait the screen prints. Then "> expect:Welcome" is echoed as an unknown step, the loop waits two more seconds, the same screen prints again, and the process exits 0. With the new lines, the expect step prints "  not shown" without waiting. The run then fails with "screen did not show: [Welcome]", and main exits 1. If the screen does show a text containing "Welcome", the step prints "  shown" and the exit code stays 0.

Edge cases: "expect:" with nothing after it matches any screen with at least one text, since every string contains the empty string. I leave that as it is rather than invent a rule. An expected text cannot contain ';', because the property is split on it, which the comment in main already warns about for all steps. tap and type behave exactly as before, and so does a step with no known prefix: it is echoed, waited on and printed. The comment there needs to name three prefixes now, the class javadoc must describe the new step, and the header comment must say that the run fails when an expectation is unmet.

A test should pin down three things. An expect step that matches leaves the run successful. One that misses makes the run fail with a message listing the missing text, and the steps after it still run. The portal is still stopped in that failing case. A check that an expect step adds no extra "---- screen ----" block would also guard the no-wait behaviour.

The change stays within the one purpose: two imports for the list of misses, the comments, the new branch with its bookkeeping, the final throw, and the helper beside print.

@@ -2,10 +2,14 @@
  * Runs the app outside the test command by handing the nested Host class to JUnitCore, whose
  * Robolectric runner hosts the activity. main only passes the steps and turns the JUnit result
  * into exit code 0 or 1. Host.run starts a PortalServer unless portal.url is set, launches the app
- * through AppDriver, replays each step and prints the screen after it, and stops the server in
+ * through AppDriver, replays each step and prints the screen after it, checks each expect step
+ * against the screen and fails the run if any expected text was not shown, and stops the server in
  * finally even when a step throws.
  */
 package org.rtli.students;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,7 +23,9 @@
  * The start command (see README): starts the portal stand-in, then MainActivity under Robolectric,
  * its host here, and prints the words the screen shows. Each argument is a step a person takes:
  * "tap:TEXT" taps what shows TEXT, "type:LABEL=VALUE" types into the field labelled LABEL; the
- * screen is printed again after each. Steps come as arguments or as -Dsteps="step;step". Not a test: the test command does not pick it up.
+ * screen is printed again after each. "expect:TEXT" checks that some text on the screen contains
+ * TEXT; it neither waits nor reprints, and the run fails at the end if any expected text was not
+ * shown. Steps come as arguments or as -Dsteps="step;step". Not a test: the test command does not pick it up.
  */
 public final class StartApp {
     public static void main(String[] args) {
@@ -45,16 +51,30 @@
                 AppDriver app = new AppDriver(portal).launch();
                 print(app);
                 String given = System.getProperty("steps", "");
+                // Expected texts that were not shown; the run fails on them after the last step.
+                List<String> missing = new ArrayList<>();
                 // An empty property must give no steps, because "".split(";") yields one empty
                 // step rather than none.
                 for (String step : given.isEmpty() ? new String[0] : given.split(";")) {
                     System.out.println("> " + step);
+                    if (step.startsWith("expect:")) {
+                        // An expect step does nothing to the app, so it checks the screen printed
+                        // after the previous step without waiting or printing it again.
+                        String wanted = step.substring(7);
+                        if (shows(app, wanted)) {
+                            System.out.println("  shown");
+                        } else {
+                            System.out.println("  not shown");
+                            missing.add(wanted);
+                        }
+                        continue;
+                    }
                     if (step.startsWith("tap:")) {
                         app.tap(step.substring(4));
                     } else if (step.startsWith("type:")) {
                         // The limit of 2 keeps any later '=' in the value: "type:Note=a=b" types
-                        // "a=b" into the field labelled Note. A step with neither prefix is only
-                        // echoed, then waited on and printed like any other.
+                        // "a=b" into the field labelled Note. A step with none of the tap, type or
+                        // expect prefixes is only echoed, then waited on and printed like any other.
                         String[] parts = step.substring(5).split("=", 2);
                         app.type(parts[0], parts[1]);
                     }
@@ -67,6 +87,9 @@
                     }
                     print(app);
                 }
+                if (!missing.isEmpty()) {
+                    throw new AssertionError("screen did not show: " + missing);
+                }
             } finally {
                 if (portal != null) {
                     portal.stop();
@@ -78,5 +101,15 @@
             System.out.println("---- screen ----");
             app.texts().forEach(text -> System.out.println(text));
         }
+
+        private static boolean shows(AppDriver app, String wanted) {
+            boolean[] found = {false};
+            app.texts().forEach(text -> {
+                if (String.valueOf(text).contains(wanted)) {
+                    found[0] = true;
+                }
+            });
+            return found[0];
+        }
     }
 }
